When the box editor is recreated, for example after the screen rotates, it loses track of its work. In insert mode, each recreation creates another blank box row. The row created before is never used again and is never deleted, so cancelling or saving leaves an empty orphan box behind. In both modes, an icon the user picked but has not saved yet snaps back to the icon stored in the row. The editor should survive recreation: keep working on the same row and keep the icon the user chose.

In onCreate, an ACTION_INSERT intent always triggers getContentResolver().insert(intent.getData(), null), and the returned row URI goes into mUri. Nothing looks at savedInstanceState. When the system destroys and recreates the activity for a configuration change, onCreate runs again and inserts a second blank row. mUri now points at the new row. Cancelling through cancelBox and deleteBox only deletes the row mUri names, and onSave only updates that row. The first placeholder stays in the table with no name. It probably shows up in the box list as an empty entry.

The icon has a related gap. The chosen icon lives only in the ImageView's image and in its tag, which the selector dialog sets to Integer.valueOf(which). An ImageView tag is not part of the view's saved state. After recreation, onFill reloads COLUMN_INDEX_ICON from the row and overwrites both, so the user's choice is lost. The name EditText and the encrypt CheckBox have ids, so the framework probably restores their state after onCreate, and they need no help. The icon is the one piece of unsaved input that is dropped.

My plan is to override onSaveInstanceState and store two things there. The first is mUri, as a Parcelable, since Uri implements it. The second is the icon tag, as an int, stored only when the tag really is an Integer. That guard matters because onFill sets no tag when the cursor comes back null. In the insert branch of onCreate, I reuse the stored URI when there is one and only call insert otherwise. After onFill, I apply the saved icon to both the image and the tag. onSave casts the tag to Integer for the "icon" column, so the tag must stay an Integer on this path as well.

I considered avoiding the problem with android:configChanges in the manifest. That covers only some recreations, not a process kill. It would also be a change outside this class. Another option is to skip onFill's icon load when state exists, but onFill also sets boxId, the title and the encrypt tag from the row, so it has to keep running. Letting it run and then overriding just the icon is simpler and keeps onFill unchanged.

For ACTION_EDIT I still save mUri, but onCreate keeps taking the URI from intent.getData() in that branch, because the intent is redelivered unchanged. The saved value is only read on the insert path. The encrypt tag still comes from the database in onFill, which is right: it records the flag as loaded, and close compares the restored checkbox against it to pick RESULT_OK, RESULT_LOCK or RESULT_UNLOCK.

For edge cases, if the insert failed and the activity finished before onLayout, icon is null. The guard in onSaveInstanceState checks for that, so nothing is written. If the saved bundle has no URI entry, or the entry is null, the insert branch falls back to inserting as before. A first launch has a null savedInstanceState, so behaviour there is unchanged. The dialog with id 0 is managed through showDialog, so the framework probably recreates it by calling onCreateDialog on the new instance. Its listener then writes to the new icon view.

Here is an example. A user starts an insert, and the provider returns a row URI for, say, id 7. The user picks an icon, then rotates the device. Today, onCreate inserts again and gets id 8, and onFill shows row 8's default icon. If the user then taps Button02, row 8 is deleted and row 7 remains as an empty box. With the new lines, the recreated editor keeps working on row 7 and shows the picked icon. Cancelling deletes row 7, and saving writes the picked icon into row 7. Nothing is left over in either case.

A test should drive the editor through a recreation in insert mode and check three things: the provider holds one row, not two; the icon tag after recreation equals the icon chosen before it; and cancelling afterwards leaves no row. A second case should recreate in edit mode and confirm the URI from the intent is still used and a chosen icon survives.

@@ -45,6 +45,16 @@
 	 */
 	private static final int STATE_INSERT = 1;
 
+	/**
+	 * Instance state key for the row being edited, so a recreated editor keeps working on it.
+	 */
+	private static final String STATE_KEY_URI = "box_uri";
+
+	/**
+	 * Instance state key for the icon resource chosen but not yet saved.
+	 */
+	private static final String STATE_KEY_ICON = "box_icon";
+
 	private int mState;
 	
 	private Cursor mCursor;
@@ -81,8 +91,14 @@
 			mState = STATE_INSERT;
 			// On insert, a blank row is created up front so the editor always works against a real
 			// row URI. Cancelling deletes it again, as does an empty name in the case onSave
-			// checks.
-			mUri = getContentResolver().insert(intent.getData(), null);
+			// checks. A recreated editor reuses the row it already created instead of inserting
+			// another one.
+			if (savedInstanceState != null
+					&& savedInstanceState.getParcelable(STATE_KEY_URI) != null) {
+				mUri = (Uri) savedInstanceState.getParcelable(STATE_KEY_URI);
+			} else {
+				mUri = getContentResolver().insert(intent.getData(), null);
+			}
 
             // If we were unable to create a new box, then just finish
             // this activity.
@@ -103,6 +119,14 @@
 		onLayout();
 		
 		onFill();
+		
+		// onFill loads the icon stored in the row; an icon picked before the editor was
+		// recreated takes precedence so the choice is not lost.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_ICON)) {
+			int savedIcon = savedInstanceState.getInt(STATE_KEY_ICON);
+			icon.setImageResource(savedIcon);
+			icon.setTag(Integer.valueOf(savedIcon));
+		}
 	}
 	
 	private void onLayout(){
@@ -207,6 +231,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the row and the unsaved icon choice so a recreated editor picks up where it was.
+		outState.putParcelable(STATE_KEY_URI, mUri);
+		if (icon != null && icon.getTag() instanceof Integer) {
+			outState.putInt(STATE_KEY_ICON, (Integer) icon.getTag());
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is swallowed without calling super, so the editor is left only through Button01 or
 		// Button02.
